The screen that reports a bad alarm image or video describes the four AI categories (person, pet, car, package) in three places. The row builder sets each "not recognized" row, and two nearly identical switch blocks turn those rows into "mistaken" rows, one for image boxes and one for video entries. Every category's row, icon, text and tags is repeated, so adding a category or fixing a tag means changing several spots that can drift apart. Describe each category once, with its image and video label names, and keep the rows and tags sent exactly as they are today. A detection entry with no label should leave the rows unchanged instead of crashing the screen.

Today initData builds seven feedback rows in one loop that branches on the index. Rows 0 to 2 are the general video, audio and AI-identification rows. Rows 3 to 6 are the AI categories, each with a "not recognized" text and a tag ending in 2: person a2, pet c2, car b2, package d2. After that, the detection pass relabels those rows. For an image message it switches on each RectInfo name of the first AiInfo. For a video message it switches on each AiVideoInfo name. Both switches hard-code the same row index, icon, "mistaken" string and tag ending in 1 for every category.

The two switches differ only in the label strings. Image boxes say "person" and "packageAi", while video entries say "people" and "package". Car and pet are spelled the same in both. Everything else is copied: itemInfoList.get(5) with icon_ai_car, feedback_car_mistaken and "b1" appears twice, and the same holds for the other three. The "not recognized" half lives in the row loop, so the facts about one category are spread over three blocks. If someone adds a fifth category or corrects a tag in one switch and forgets the other, image and video reports start sending different tags for the same finding. The server probably cannot tell that apart from a real user choice.

There is also a sharp edge in the switches themselves. A Java switch on a String calls hashCode on it, so a null name throws a NullPointerException. If the server ever leaves a box or video entry without a name, which seems plausible for partial AI results, initData throws and the feedback screen crashes before it is shown. The comment says unlisted labels leave rows unchanged, and a missing label is reasonably an unlisted one.

My plan is to describe each category once, in a small nested class, AiCategory. It holds the label used by image boxes, the label used by video entries, the detected icon, the "not recognized" and "mistaken" string resources, and the two tags. A static array, AI_CATEGORIES, lists the four entries in the row order the screen already uses: person, pet, car, package. A constant FIRST_AI_ROW of 3 marks where they begin. An entry's row is FIRST_AI_ROW plus its position in the array. The row builder appends them in that same order, so position and row cannot disagree.

I considered keeping an explicit row number in each entry. That adds a second source of truth: the list order and the stored number could diverge, and nothing would catch it until a wrong row was relabeled. Deriving the row from the array position removes that risk. I also considered an enum. A nested static class with final fields fits the file's existing plain-Java style better, and the entries never need the enum machinery.

The row loop now runs only for the first FIRST_AI_ROW rows. The branch that was `i==2` becomes the plain else, which keeps row 2 as type 1 with the identification text and no remark. A second loop then walks AI_CATEGORIES and appends one type 2 row per category, with the unrecognized icon, the category's unrecognized string and its unrecognized tag. The list still holds exactly seven rows. Their contents match what the index branches produced: row 3 a2 person, row 4 c2 pet, row 5 b2 car, row 6 d2 package.

Both detection switches become a call to one helper, markDetected(label, fromVideo). It picks the video or image label of each category, compares it with equals on the known non-null label string, and on a match sets the row's icon, mistaken text and mistaken tag. Then it returns. A label that matches nothing falls through with no effect, as the switches' missing default did. A null label now also matches nothing, because the non-null expected string's equals returns false for null. That is the only behavior change, and it turns a crash into the documented "leave unchanged" outcome.

The surrounding structure stays. The image path still reads only mAiInfoList.get(0).rectInfoList after the same null and size checks, and the video path still walks getAiVideoInfoList after its checks. So the comment about reading only the first AiInfo remains true. The comment above the video loop, which says people and package map to the same rows and tags as person and packageAi, also stays true, now because the table pairs them on one entry. I reword the image-side comment to say that a missing label leaves the rows unchanged. The comment above the row loop now says rows 3 to 6 come from the table in its order.

Take an image message whose first AiInfo has one box named "car". Under the present lines the switch hits the car case and row 5 becomes icon_ai_car, feedback_car_mistaken and "b1", while rows 3, 4 and 6 keep a2, c2 and d2. Under the new lines, markDetected("car", false) compares against "person", then "pet", then "car". It matches at array position 2, so it edits row 3 + 2 = 5 with the same icon, string and "b1". If the user then checks rows 0 and 5, the submit loop builds ["picture_error","b1"] just as before.

Now take a video message with two entries, one named "people" and one whose name is null. Today the first entry sets row 3 to a1, and the second reaches switch (info.name) with null and throws, so the activity never gets to initView. With the new lines, "people" matches the person entry's video label and row 3 becomes a1 with the person icon. The null entry compares unequal to every video label and leaves rows 4 to 6 at c2, b2 and d2, and the screen opens normally.

The label sets do not cross. An image box named "people" or "package" still matches nothing, because markDetected with fromVideo false compares only against the image labels "person", "pet", "car" and "packageAi". Likewise a video entry named "person" or "packageAi" matches nothing. This mirrors the two switches exactly, which each listed only their own spellings. Repeated labels rewrite the same values, as before.

The resource ids in the static array are read when the class initializes. That is fine because they are ints from the app's R class. getString is still called per instance in initData and markDetected, so locale changes and recreation behave as they do today. The helper uses itemInfoList.get with an index that is always between 3 and 6, because the array has four entries and the list is fully built before the detection pass runs. Nothing outside initData changes. The adapter, the submit loop, the feedback flag key and the launch methods keep their shapes, so both callers that start this screen are unaffected.

A test should pin down the table against the old behavior. With no detections, the seven rows' remarks should be picture_error, audio_error, null, a2, c2, b2, d2. An image message with "packageAi" should turn row 6 into d1 with the package icon, and a video message with "package" should do the same. An image "package" and a video "person" should leave their rows at d2 and a2. A box or video entry with a null name should not throw and should leave all four AI rows unchanged. Last, the submitted tag JSON for a checked car row after a car detection should still be "b1".

@@ -74,6 +74,50 @@
      */
     private List<BaseItemInfo> itemInfoList = new ArrayList<>();
     /**
+     * Index of the first AI category row; AI_CATEGORIES fills the rows from here on, in its order.
+     */
+    private static final int FIRST_AI_ROW = 3;
+
+    /**
+     * One AI category row: the label used by image boxes, the label used by video entries, the
+     * icon and text shown once detected, and the tags sent for the "not recognized" and
+     * "mistaken" cases.
+     */
+    private static final class AiCategory {
+        final String imageLabel;
+        final String videoLabel;
+        final int iconRes;
+        final int unrecognizedRes;
+        final int mistakenRes;
+        final String unrecognizedTag;
+        final String mistakenTag;
+
+        AiCategory(String imageLabel, String videoLabel, int iconRes, int unrecognizedRes,
+                   int mistakenRes, String unrecognizedTag, String mistakenTag) {
+            this.imageLabel = imageLabel;
+            this.videoLabel = videoLabel;
+            this.iconRes = iconRes;
+            this.unrecognizedRes = unrecognizedRes;
+            this.mistakenRes = mistakenRes;
+            this.unrecognizedTag = unrecognizedTag;
+            this.mistakenTag = mistakenTag;
+        }
+    }
+
+    /**
+     * Person, pet, car and package, in row order starting at FIRST_AI_ROW.
+     */
+    private static final AiCategory[] AI_CATEGORIES = {
+            new AiCategory("person", "people", R.drawable.icon_ai_person, R.string.feedback_person_unrecognized,
+                    R.string.feedback_person_mistaken, "a2", "a1"),
+            new AiCategory("pet", "pet", R.drawable.icon_ai_pet, R.string.feedback_pet_unrecognized,
+                    R.string.feedback_pet_mistaken, "c2", "c1"),
+            new AiCategory("car", "car", R.drawable.icon_ai_car, R.string.feedback_car_unrecognized,
+                    R.string.feedback_car_mistaken, "b2", "b1"),
+            new AiCategory("packageAi", "package", R.drawable.icon_ai_package, R.string.feedback_package_unrecognized,
+                    R.string.feedback_package_mistaken, "d2", "d1"),
+    };
+    /**
      * Rebuilt from the checked rows on every submit press; each entry is a row's remark tag.
      */
     private List<String> typeList = new ArrayList<>();
@@ -166,9 +210,9 @@
             isFeedback = isFeedback(alarmMessage.getDeviceID()+"",alarmMessage.getMsgID()+"");
         }
         // Rows 0 and 1 (type 0) are video and audio problems. Row 2 (type 1) has no remark set.
-        // Rows 3 to 6 (type 2) start as "not recognized" for person, pet, car and package, with
-        // tags ending in 2.
-        for (int i=0;i<7;i++){
+        // Rows 3 to 6 (type 2) come from AI_CATEGORIES in its order and start as "not recognized"
+        // for person, pet, car and package, with tags ending in 2.
+        for (int i=0;i<FIRST_AI_ROW;i++){
             BaseItemInfo itemInfo = new BaseItemInfo();
             itemInfo.setIconRes(R.drawable.icon_ai_unrecognized);
             if (i==0){
@@ -179,26 +223,18 @@
                 itemInfo.setType(0);
                 itemInfo.setContent(getString(R.string.feedback_audio_problem));
                 itemInfo.setRemark("audio_error");
-            }else if (i==2){
+            }else {
                 itemInfo.setType(1);
                 itemInfo.setContent(getString(R.string.feedback_ai_identification_problem));
-            }else if (i==3){
-                itemInfo.setType(2);
-                itemInfo.setContent(getString(R.string.feedback_person_unrecognized));
-                itemInfo.setRemark("a2");
-            }else if (i==4){
-                itemInfo.setType(2);
-                itemInfo.setContent(getString(R.string.feedback_pet_unrecognized));
-                itemInfo.setRemark("c2");
-            }else if (i==5){
-                itemInfo.setType(2);
-                itemInfo.setContent(getString(R.string.feedback_car_unrecognized));
-                itemInfo.setRemark("b2");
-            }else {
-                itemInfo.setType(2);
-                itemInfo.setContent(getString(R.string.feedback_package_unrecognized));
-                itemInfo.setRemark("d2");
-            }
+            }
+            itemInfoList.add(itemInfo);
+        }
+        for (AiCategory category : AI_CATEGORIES){
+            BaseItemInfo itemInfo = new BaseItemInfo();
+            itemInfo.setIconRes(R.drawable.icon_ai_unrecognized);
+            itemInfo.setType(2);
+            itemInfo.setContent(getString(category.unrecognizedRes));
+            itemInfo.setRemark(category.unrecognizedTag);
             itemInfoList.add(itemInfo);
         }
         // An empty event time marks an image message, read from AiInfo boxes. Otherwise it is a
@@ -213,30 +249,10 @@
                     List<AiInfo.RectInfo> circleFrameInfos = mAiInfoList.get(0).rectInfoList;
                     if (circleFrameInfos != null && circleFrameInfos.size() > 0) {
                         for (AiInfo.RectInfo info : circleFrameInfos) {
-                            // Labels not listed here leave the rows unchanged. Repeated labels
-                            // write the same values again, so duplicates are harmless.
-                            switch (info.name) {
-                                case "person":
-                                    itemInfoList.get(3).setIconRes(R.drawable.icon_ai_person);
-                                    itemInfoList.get(3).setContent(getString(R.string.feedback_person_mistaken));
-                                    itemInfoList.get(3).setRemark("a1");
-                                    break;
-                                case "car":
-                                    itemInfoList.get(5).setIconRes(R.drawable.icon_ai_car);
-                                    itemInfoList.get(5).setContent(getString(R.string.feedback_car_mistaken));
-                                    itemInfoList.get(5).setRemark("b1");
-                                    break;
-                                case "pet":
-                                    itemInfoList.get(4).setIconRes(R.drawable.icon_ai_pet);
-                                    itemInfoList.get(4).setContent(getString(R.string.feedback_pet_mistaken));
-                                    itemInfoList.get(4).setRemark("c1");
-                                    break;
-                                case "packageAi":
-                                    itemInfoList.get(6).setIconRes(R.drawable.icon_ai_package);
-                                    itemInfoList.get(6).setContent(getString(R.string.feedback_package_mistaken));
-                                    itemInfoList.get(6).setRemark("d1");
-                                    break;
-                            }
+                            // Labels matching no entry, including a missing label, leave the rows
+                            // unchanged. Repeated labels write the same values again, so
+                            // duplicates are harmless.
+                            markDetected(info.name, false);
                         }
                     }
                 }
@@ -246,28 +262,7 @@
                 List<AiVideoInfo> circleVideoInfos = alarmMessage.getAiVideoInfoList();
                 if (circleVideoInfos != null && circleVideoInfos.size() > 0) {
                     for (AiVideoInfo info : circleVideoInfos) {
-                        switch (info.name) {
-                            case "people":
-                                itemInfoList.get(3).setIconRes(R.drawable.icon_ai_person);
-                                itemInfoList.get(3).setContent(getString(R.string.feedback_person_mistaken));
-                                itemInfoList.get(3).setRemark("a1");
-                                break;
-                            case "car":
-                                itemInfoList.get(5).setIconRes(R.drawable.icon_ai_car);
-                                itemInfoList.get(5).setContent(getString(R.string.feedback_car_mistaken));
-                                itemInfoList.get(5).setRemark("b1");
-                                break;
-                            case "pet":
-                                itemInfoList.get(4).setIconRes(R.drawable.icon_ai_pet);
-                                itemInfoList.get(4).setContent(getString(R.string.feedback_pet_mistaken));
-                                itemInfoList.get(4).setRemark("c1");
-                                break;
-                            case "package":
-                                itemInfoList.get(6).setIconRes(R.drawable.icon_ai_package);
-                                itemInfoList.get(6).setContent(getString(R.string.feedback_package_mistaken));
-                                itemInfoList.get(6).setRemark("d1");
-                                break;
-                        }
+                        markDetected(info.name, true);
                     }
                 }
             }
@@ -396,6 +391,25 @@
     }
 
     /**
+     * Turns the AI row whose image or video label equals the given label into its "mistaken"
+     * form: detected icon, mistaken text and the tag ending in 1. A label matching no entry,
+     * including null, leaves every row unchanged.
+     */
+    private void markDetected(String label, boolean fromVideo) {
+        for (int i = 0; i < AI_CATEGORIES.length; i++) {
+            AiCategory category = AI_CATEGORIES[i];
+            String expected = fromVideo ? category.videoLabel : category.imageLabel;
+            if (expected.equals(label)) {
+                BaseItemInfo itemInfo = itemInfoList.get(FIRST_AI_ROW + i);
+                itemInfo.setIconRes(category.iconRes);
+                itemInfo.setContent(getString(category.mistakenRes));
+                itemInfo.setRemark(category.mistakenTag);
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens the AI privacy agreement page in the in-app web view.
      */
     private void toPrivacyPolicy() {
